The scheduler keeps runnables by download id and posts one when status 7 arrives without network, but it offers no way to manage them. Callers have to write into the shared map directly. Nothing removes a task for a download that never reaches status 7, so stopped downloads leave their runnables behind for the life of the singleton. The scheduler should let callers store a task for a download, optionally together with starting a check. It should let them cancel it, ask whether one is waiting, drop it once the download has stopped, and clear all of them.

The scheduler is a singleton holding a `ConcurrentHashMap<Long, Runnable>` called `pendingTasks`. The field is public. Its comment says the only removal in this class happens in the status-7 branch of `onDownloadStatus`. That branch removes the task for the id in every case. It posts the task on the UI handler only when `networkAvailable` is false. When the network is available, it sets tracker state 1 twice instead.

The class never puts anything into the map. Whoever wants a runnable posted has to reach into `getInstance().pendingTasks` and call `put` on it. That is the whole interface today. It has two consequences. Callers must know that the map rejects null values, or a `put` with a null task throws. And no part of the scheduler ever takes out a task whose download stops before a status-7 result arrives.

The leak matters because the map lives as long as the singleton. A download that is cancelled, or that only produces status 4 or 5, keeps its runnable in the map. That runnable probably captures UI objects. Removal happens only when a status-7 result arrives for that exact id. If it never arrives, the entry stays until the process dies. If a later download reuses the id, the stale runnable may be posted for the wrong work.

What I want is a small lifecycle API in the scheduler itself, so that storing and releasing tasks sits next to the code that consumes them. The API has five parts: register a task for an id, cancel it, check whether one is stored, drop it when a `DownloadInfo` shows the download is not running, and clear everything. I also want a `scheduleCheck` overload that takes the task. Then the common pattern of "remember this runnable and start the network check" becomes one call, with the ordering made correct once in one place.

I considered changing the status-7 branch itself so the task survives when the network is available. That would change what existing callers get: today the task is discarded in that case, and the branch comment says so. The branch stays exactly as it is. The new methods only add ways in and out of the map. The existing `scheduleCheck` and `onDownloadStatus` keep their signatures and behaviour.

For `registerPendingTask`, I return the replaced runnable, which is what `put` returns. A caller that needs to know about a collision can still find out. A null task removes any stored entry and returns it instead of throwing. That matches the intent "there is no task for this id any more" better than a `NullPointerException` from the map.

`cancelPendingTask` removes without running and returns whether something was there. `hasPendingTask` is a plain `containsKey`. Both work on the same map the status-7 branch uses. Concurrent calls are therefore as safe as the existing `remove` call there.

The task-taking `scheduleCheck` overload stores the task before it delegates to the existing `scheduleCheck`. The order matters. `NetworkGate` may deliver its result on another thread soon after `checkNetwork` is called. If the task were stored after the check started, a fast status-7 result could find an empty map and skip the post. The overload reads the id through `itemData.getId()`. Like `onDownloadStatus`, it therefore requires a non-null model, and I say so in its comment.

For the stopped-download case, I build on `isNotDownloading`, which is already here. It returns true for a null info or for status 0 or -4. `releaseIfNotDownloading(id, info)` returns false and leaves the map alone when `isNotDownloading` is false. Otherwise it cancels the stored task for the id. I take the id as a separate argument because the only member of `DownloadInfo` this class uses is `getStatus`. The statuses 0 and -4 probably mean a download that has not started or has been stopped, but I keep the comment tied to what `isNotDownloading` checks. `clearPendingTasks` empties the map without running anything, for teardown.

The comments have to follow. The field comment must no longer claim that the status-7 branch is the only removal. The class header should mention that tasks can now be registered, cancelled and released through the scheduler. The comment in the status-7 branch stays true as written.

Example one: a caller passes id 42, status 7, and runnable R to the new `scheduleCheck`. R is stored under 42, then the gate is asked. If the gate answers false, the status-7 branch removes R, posts it, and reports state 1 as unsuccessful, exactly as today. If the gate answers true, R is removed and dropped, and the tracker gets state 1 twice. Under the present lines, the same outcome needs the caller to call `pendingTasks.put(42L, R)` by hand before `scheduleCheck`.

Example two: a task is stored for id 7. The download then reports a `DownloadInfo` with status -4, and no status-7 result ever comes. Today the entry for 7 stays forever. With the new lines, `releaseIfNotDownloading(7, info)` sees that `isNotDownloading` is true, removes the entry, and returns true. With an info whose status is, say, 3, it returns false and the task stays for a later status 7.

Edge cases to pin down in tests. First, registering over an existing task returns the old one, and the map holds the new one. Second, registering null for an id with no task returns null and throws nothing. Third, cancelling an absent id returns false. Fourth, `releaseIfNotDownloading` with a null info drops the task, because `isNotDownloading(null)` is true. Fifth, the overload stores the task before `checkNetwork` runs, which a fake gate that answers synchronously can show: with a false answer and status 7, the task is posted. Sixth, `clearPendingTasks` leaves `hasPendingTask` false for every id, and no runnable is posted.

Nothing in the status handling, the reported states, the analytics call or the remote-config interval changes. The public field stays public, so code that still writes to the map directly keeps working alongside the new methods.

@@ -4,7 +4,9 @@
  * onDownloadStatus. That method maps status codes 4, 5 and 7 to tracker states through
  * reportState, which also sends an analytics report on success. pendingTasks is shared through the
  * singleton and holds runnables by download id; status 7 takes the task out and posts it on the UI
- * handler only when the network is unavailable.
+ * handler only when the network is unavailable. Tasks are stored with registerPendingTask or the
+ * scheduleCheck overload that takes one, and can be cancelled, released once a download has
+ * stopped, or cleared all at once.
  */
 package com.lorradex.download.cache;
 
@@ -23,8 +25,9 @@
 public class DownloadScheduler {
     public static String TAG = "zw";
 
-    // Keyed by download id; the only removal here is in the status-7 branch, which takes the task
-    // out whether or not it is posted.
+    // Keyed by download id. The status-7 branch takes the task out whether or not it is posted;
+    // cancelPendingTask, releaseIfNotDownloading and clearPendingTasks take tasks out without
+    // running them.
     public ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
     public static volatile DownloadScheduler instance;
@@ -44,6 +47,26 @@
             }
         }
         return instance;
+    }
+
+    // Stores task as the runnable to post when status 7 arrives without network for this id, and
+    // returns the task it replaces, or null. A null task removes any stored task instead, since
+    // the map does not accept null values.
+    public Runnable registerPendingTask(long id, Runnable task) {
+        if (task == null) {
+            return pendingTasks.remove(id);
+        }
+        return pendingTasks.put(id, task);
+    }
+
+    // Removes the stored task for id without running it. Returns true if a task was stored.
+    public boolean cancelPendingTask(long id) {
+        return pendingTasks.remove(id) != null;
+    }
+
+    // Returns true if a task is stored for id and has not yet been taken out.
+    public boolean hasPendingTask(long id) {
+        return pendingTasks.containsKey(id);
     }
 
     // Reads quick_app_check_internal from the remote config, using 1200 when no value is set, and
@@ -126,9 +149,33 @@
         }, getQuickAppCheckInterval());
     }
 
+    // Same as scheduleCheck above, but first stores task for the model's id so the status-7
+    // branch can post it. The task is stored before the check starts, so a result that arrives
+    // quickly still finds it. itemData must not be null, because getId is called on it.
+    public void scheduleCheck(DownloadCallback callback, int status, DownloadModel itemData,
+            Runnable task) {
+        registerPendingTask(itemData.getId(), task);
+        scheduleCheck(callback, status, itemData);
+    }
+
 
     // Returns true for a null info or for status 0 or -4, and false for any other status.
     public static boolean isNotDownloading(DownloadInfo info) {
         return info == null || info.getStatus() == 0 || info.getStatus() == -4;
     }
+
+    // Drops the stored task for id when isNotDownloading(info) is true, so a task for a download
+    // that has stopped does not wait for a status 7 that may never come. Returns true if a task
+    // was dropped, and false if info shows a running download or no task was stored.
+    public boolean releaseIfNotDownloading(long id, DownloadInfo info) {
+        if (!isNotDownloading(info)) {
+            return false;
+        }
+        return cancelPendingTask(id);
+    }
+
+    // Drops every stored task without running any of them.
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+    }
 }
